The background-job helper asks "is the progress dialog still attached / still on screen?" in four places, each spelled slightly differently. The queued-action handler is also hard to follow. It checks the dialog for null twice. It reads each queued entry with a peek and then a poll. It keeps two copies of the "carry on with the next action" step, one on success and one on failure.

The class should say each of these things once and read plainly. Queued actions, cleanup and lifecycle behaviour must stay exactly as they are. The one exception: a job built directly with no dialog should simply skip the dismiss at cleanup instead of failing there.

BackgroundJob deals with its ProgressDialog in several spots, and each spot repeats its own condition. wait() queues an action only when `(mDialog != null) && (mDialog.getWindow() != null)`. The cleanup runner dismisses only when `mDialog.getWindow() != null`. onActivityDestroyed and onActivityStopped both test `(mDialog != null) && mDialog.isShowing() && (mDialog.getWindow() != null)` before dismissing or hiding.

These are really two questions. Does the dialog still have a window? Is it attached and currently showing? Writing them out four times invites drift, and the cleanup runner has already drifted: it is the only spot that skips the null test.

The drain handler, myActionProgressHandler, has a different kind of clutter. Its whole body sits in one try block. Inside, an outer `mDialog != null` test wraps the queue logic, and an inner `mDialog != null` test repeats it right before setMessage. The inner test can never be false there.

The current entry is then read twice. First `myQueue.peek().Message` feeds the dialog text, then `myQueue.poll()` takes the pair to run. A comment exists only to explain why the peek comes before the poll.

Finally, `myActionProgressHandler.sendEmptyMessage(0)` appears twice. One call ends the try path and one ends the catch path. Together they mean "whatever happened to this action, move on to the next one."

I want two small private predicates next to the lifecycle callbacks. dialogAttached() answers `(mDialog != null) && (mDialog.getWindow() != null)`. dialogVisible() answers dialogAttached() plus `mDialog.isShowing()`. wait() and the cleanup dismiss use the first, and the destroyed and stopped callbacks use the second.

Within dialogVisible the order of the two tests changes, but both are plain getters with no side effects, so the result is the same. The only observable difference is in the cleanup runner. A dialog that is null now skips the dismiss instead of throwing a NullPointerException before the clean action can run. startBackgroundJob always passes the dialog from ProgressDialog.show, so that path is unaffected. Only someone calling the public constructor with a null dialog would notice, and they now get their clean action run.

I considered a single helper that also performs the dismiss, but I decided against it. The cleanup runner dismisses without any exception handling, while onActivityDestroyed wraps its own dismiss in a try and prints the stack trace. Folding both into one helper would either start swallowing exceptions in the cleanup path or stop swallowing them in the destroy path. Both are behaviour changes this refactor should not make, so only the conditions are shared.

For the handler I want a flat shape. It returns early when mDialog is null, and in the empty-queue case it posts mCleanupRunner and returns. Otherwise it polls the pair once. Inside a try it sets the dialog message from `p.Message` and runs `p.Action`, and the catch prints the stack trace. After the try/catch, one unconditional `sendEmptyMessage(0)` continues the chain.

Since the message is set from the polled pair before its action runs, the dialog still shows the text of the action about to run, and the peek/poll comment becomes a short note saying so. The existing comment about failures not stopping the rest or the cleanup stays true, and I move it next to the single resend.

One detail needs care. In the present code the empty-queue post of mCleanupRunner also sits inside the try, so an exception there would be caught and followed by a resend. In the new shape that post is outside the try. I checked when the drain handler can run at all. It is started only from mCleanupRunner when the queue is non-empty, and after that only by its own resends. So mHandler is non-null whenever the drain runs, and posting a runnable does not throw in normal use.

The case where the queue empties between isEmpty and poll is also covered. Then p is null, `p.Message` throws inside the try, the catch prints it, and the resend follows, exactly as the old peek would have behaved.

Here is a concrete case: after the job finishes, two actions are queued with messages "One" and "Two". Today, cleanup sees a non-empty queue and sends a message. The handler sets "One", polls, runs it and resends. It then sets "Two", polls, runs it and resends. The next message finds the queue empty and posts cleanup, which removes the listener, dismisses and runs the clean action once.

With the new lines the order of events is identical: "One" is shown and run, then "Two" is shown and run, then the empty queue posts cleanup. If the "One" action throws, today the catch prints and resends, so "Two" still runs and cleanup still follows. In the new shape the catch prints, the single resend after it fires, and the same sequence follows.

The lifecycle callbacks keep their meaning. onActivityStopped hides only when the dialog is non-null, showing and attached. onActivityDestroyed still clears the queue, runs the cleanup, removes the pending callback and then dismisses only under that same visible condition.

A test should pin down several behaviours. Queued actions run in order and show their messages. A throwing action does not prevent later actions or the clean action. The clean action runs exactly once. Stopping hides an attached, showing dialog. Destroying dismisses it. wait() after the dialog has lost its window queues nothing.

@@ -66,7 +66,7 @@
 		 * dropped silently.
 		 */
 		public void wait(String msg, IAction action){
-			if ((mDialog != null) && (mDialog.getWindow() != null)){
+			if (dialogAttached()){
 				myQueue.offer(new Pair(action, msg));
 			}
 		}
@@ -77,25 +77,22 @@
 		 */
 		final Handler myActionProgressHandler = new Handler() { 
 			public void handleMessage(Message msg){
+				if (mDialog == null)
+					return;
+				if (myQueue.isEmpty()){
+					mHandler.post(mCleanupRunner);
+					return;
+				}
+				Pair p = myQueue.poll();
 				try {
-					if ((mDialog != null)){
-						if (myQueue.isEmpty()){
-							mHandler.post(mCleanupRunner);
-						} else {
-							if (mDialog != null)
-								mDialog.setMessage(myQueue.peek().Message);
-							// The message is read with peek before poll, so the dialog shows the
-							// text of the action that is about to run.
-							Pair p = myQueue.poll();
-							p.Action.run();
-							myActionProgressHandler.sendEmptyMessage(0);
-						}
-					}
+					// The dialog shows the text of the action that is about to run.
+					mDialog.setMessage(p.Message);
+					p.Action.run();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed action does not stop the rest, nor the cleanup after them.
-					myActionProgressHandler.sendEmptyMessage(0);
 				}
+				// A failed action does not stop the rest, nor the cleanup after them.
+				myActionProgressHandler.sendEmptyMessage(0);
 			}
 		};
 		
@@ -121,7 +118,7 @@
 					myActionProgressHandler.sendEmptyMessage(0);
 				} else {
 					mActivity.removeLifeCycleListener(BackgroundJob.this);
-					if (mDialog.getWindow() != null)
+					if (dialogAttached())
 						mDialog.dismiss();
 					// The clean action runs once, even when a job that outlived its activity posts
 					// the cleanup again.
@@ -144,7 +141,7 @@
 			mHandler.removeCallbacks(mCleanupRunner);
 			
 			try {
-				if ((mDialog != null) && mDialog.isShowing() && (mDialog.getWindow() != null))
+				if (dialogVisible())
 					mDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -154,7 +151,7 @@
 		@Override
 		public void onActivityStopped(MonitoredActivity activity) {
 			// The dialog is hidden rather than dismissed, so onActivityStarted can show it again.
-			if ((mDialog != null) && mDialog.isShowing() && (mDialog.getWindow() != null))
+			if (dialogVisible())
 				mDialog.hide();
 
 		}
@@ -162,6 +159,22 @@
 		@Override
 		public void onActivityStarted(MonitoredActivity activity) {
 			mDialog.show();
+		}
+
+		/**
+		 * Whether the dialog still has a window to draw into. Queuing actions and dismissing at
+		 * cleanup depend on this.
+		 */
+		private boolean dialogAttached() {
+			return (mDialog != null) && (mDialog.getWindow() != null);
+		}
+
+		/**
+		 * Whether the dialog is attached and currently showing, so hiding or dismissing it from a
+		 * lifecycle callback has an effect.
+		 */
+		private boolean dialogVisible() {
+			return dialogAttached() && mDialog.isShowing();
 		}
 	}
 
